initView in LookAllDLKotlinActivity is harder to follow than the little it does. The row config is built inline in the middle of the view wiring. The local adapter has the same name as the RecyclerView property it is assigned to. The layout choice spells out the LinearLayoutManager fallback in two branches. Please simplify it so that initView reads as a short wiring sequence and the linear fallback is stated once. Behaviour must not change: the same layout manager for every obDataList value, the same order of setup, and the same empty starting list.

Almost everything initView does happens inside binding.rv.apply. It builds a BindViewAdapterConfig, creates an anonymous BaseRvAdapter, assigns that adapter to the RecyclerView, calls refreshData with an empty ArrayList, and observes obDataList to set the layout manager. None of these steps is difficult. The trouble is that construction details and decisions sit between the wiring calls, so the sequence is hard to see. I want initView to show the order of the steps, with the two parts that stand on their own moved out of it.

The clearest duplication is in the observer. When the emitted value equals false, it creates LinearLayoutManager(context). Otherwise it takes config.layoutManager, and if that is null it again creates LinearLayoutManager(context). The linear manager is therefore one fallback with two causes: the config must not be consulted, or the config has nothing to offer. The present if/else hides that, because a reader has to compare both branches to see that they end in the same constructor call. Anyone who changes the fallback also has to remember both places.

The second awkward point is naming. Inside the apply block, adapter could mean either the RecyclerView property or the local val, and the local wins. That is why the assignment has to be written as this.adapter = adapter. The next calls, adapter.refreshData and adapter.obDataList, only make sense once the reader has worked out which adapter is meant. Calling the local imageAdapter removes the clash, so the assignment becomes adapter = imageAdapter, in the same style as the existing unqualified use of layoutManager.

For the config, I move the construction into a private function, createImageConfig, which returns BindViewAdapterConfig<ItemImageBinding, ImagesEntityKt>. The onBindView lambda has an empty body today and keeps it, because filling it in would be a feature and not a simplification. The remark that the adapter reaches the callback only through config.bindView moves to that function, reworded because the adapter is no longer just below it. I considered a class property instead, but an eager property would create the config when the activity is constructed, before initView runs. A function keeps creation at the moment initView asks for it, and each call still produces a fresh config.

For the layout choice, I add a private extension on RecyclerView called updateLayoutManager, which takes the config and a Boolean named useConfigured. It reads config.layoutManager only if that Boolean is true, treats the other case as null, and then applies a single elvis fallback to LinearLayoutManager(context). Making it an extension means that layoutManager and context still refer to the RecyclerView, as they do inside the apply block. It also puts the existing RecyclerView import to use, so no import has to change. I could squeeze the same expression into the observer, but a parenthesised if followed by an elvis operator is dense, and the named parameter explains what the emitted value decides.

The comparison with false needs care. The present code tests it == false, so a null emission goes to the else branch and consults the config. The observer must therefore pass it != false, and not it == true, which would send null to the linear fallback. The false case must also keep ignoring a layout manager that the config does hold. I leave a comment at the call, since this is the one detail that a later tidy-up could easily break.

Two inputs show that the result is the same. Suppose config.layoutManager holds a GridLayoutManager and obDataList emits false. The present code enters the first branch and sets a new LinearLayoutManager. In the new code useConfigured is false, configured is null, and the fallback sets a new LinearLayoutManager. If the emission is true or null instead, the present code returns the GridLayoutManager from the else branch, and the new code finds useConfigured true and assigns that same instance. With a null config.layoutManager, both versions end at the linear manager for every emission.

The order of the calls matters as well. The adapter is attached first, then refreshData runs with the empty list, and only then does the observation start. refreshData probably publishes to obDataList, so swapping those steps might change which emission the observer sees first. I keep all three in their current order, with the activity still passed as the lifecycle owner. The config is still read when an emission arrives and not when the observer is registered, so a layout manager set on it in between would be respected just as it is now.

I deliberately leave the anonymous adapter inside initView. Moving it out as well would mean re-indenting its overrides and passing the config through another signature, for less gain than the other two steps. Its declaration only gets the new local name and loses the stray line break inside its empty constructor parentheses. The file's header comment describes how initView is put together, so it has to mention the new division of work.

Nothing changes for the rest of the program, because both new functions are private and initView keeps its signature. The program's Robolectric code sets up this activity and finds the RecyclerView through R.id.rv, and both continue to work. A useful test would check that after setup the RecyclerView has an adapter and a LinearLayoutManager whenever the config supplies no manager of its own. Covering the false, true and null emissions against a config that does hold a manager would pin the comparison down, though that would need a way to supply such a config, which this activity does not offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImagesEntityKt rows in binding.rv, each row inflated from ItemImageBinding.
- * initView builds a BindViewAdapterConfig and wraps it in an anonymous BaseRvAdapter that hands
- * every row bind to that config. It then attaches the adapter, seeds it with an empty list and
- * watches the adapter's obDataList to choose the layout manager.
+ * initView wires the list: it wraps the config from createImageConfig in an anonymous BaseRvAdapter
+ * that hands every row bind to that config, attaches the adapter and seeds it with an empty list.
+ * It then watches the adapter's obDataList and leaves the choice of layout manager to
+ * updateLayoutManager.
  */
 package com.evraria.module_main.activity
 
@@ -34,21 +35,25 @@
 
     }
 
+    /**
+     * Builds the config that holds the row callback; the adapter in initView reaches that callback
+     * only through config.bindView.
+     */
+    private fun createImageConfig(): BindViewAdapterConfig<ItemImageBinding, ImagesEntityKt> {
+        return BindViewAdapterConfig<ItemImageBinding, ImagesEntityKt>().apply {
+            onBindView { adapterBinding, itemData, position, selectPosition ->
+
+            }
+        }
+    }
+
     override fun initView() {
 
         binding.rv.apply {
 
-            // Holds the row callback; the adapter below reaches it only through config.bindView.
-            val config =
-                BindViewAdapterConfig<ItemImageBinding, ImagesEntityKt>()
-                    .apply {
-                        onBindView { adapterBinding, itemData, position, selectPosition ->
+            val config = createImageConfig()
 
-                        }
-                    }
-
-            val adapter = object : BaseRvAdapter<ImagesEntityKt, ItemImageBinding>(
-            ) {
+            val imageAdapter = object : BaseRvAdapter<ImagesEntityKt, ItemImageBinding>() {
                 // Passing false lets the RecyclerView attach the row itself.
                 override fun getViewBinding(
                     viewType: Int,
@@ -69,21 +74,28 @@
                 }
             }
 
-            this.adapter = adapter
+            adapter = imageAdapter
             // Seeds the adapter with an empty ArrayList as its starting data.
-            adapter.refreshData(ArrayList())
+            imageAdapter.refreshData(ArrayList())
             // Observed with the activity as lifecycle owner, so the layout manager is picked again
             // on each emission it receives.
-            adapter.obDataList.observe(this@LookAllDLKotlinActivity, Observer {
-                // Only a value equal to false forces a plain vertical LinearLayoutManager.
-                // Anything else uses config.layoutManager, or a linear one if that is null.
-                layoutManager = if (it == false) {
-                    LinearLayoutManager(context)
-                } else
-                    config.layoutManager ?: LinearLayoutManager(context)
+            imageAdapter.obDataList.observe(this@LookAllDLKotlinActivity, Observer {
+                // Only a value equal to false rules out config.layoutManager; null does not.
+                updateLayoutManager(config, useConfigured = it != false)
             })
         }
     }
 
+    /**
+     * Sets config.layoutManager if useConfigured allows it. Falls back to a plain vertical
+     * LinearLayoutManager if it does not, or if the config has no layout manager.
+     */
+    private fun RecyclerView.updateLayoutManager(
+        config: BindViewAdapterConfig<ItemImageBinding, ImagesEntityKt>,
+        useConfigured: Boolean
+    ) {
+        val configured = if (useConfigured) config.layoutManager else null
+        layoutManager = configured ?: LinearLayoutManager(context)
+    }
 
 }
